The TV server list's latency check makes a single TCP connect per server and reports that one time. The first connection to a host often carries extra one-off costs, such as a name lookup, so one slow attempt can make a good server look worse than it is. The profile ping already makes two attempts and keeps the best. The TV ping should do the same: report the fastest successful connect across both attempts, and report -1 only when every attempt fails. That way the two pings give comparable numbers and the TV list is ranked more fairly.

Kind 7 reads the server and port from its `ProfileItem`. The port falls back to 443 when it is missing or not numeric. The task returns -1 right away for an empty host or a non-positive port. Otherwise it starts a `System.nanoTime()` clock, builds a `Socket`, connects through a freshly built `InetSocketAddress` with a 3000 ms timeout, closes the socket on both paths, and divides the elapsed nanoseconds by 1,000,000. Any `Exception` leaves `j` at -1. So the whole measurement rests on one connect.

The weakness is that the clock starts before `new InetSocketAddress(server2, port)` runs. That constructor resolves the host name, so the first measurement includes the lookup. One attempt also has no defence against a single dropped or slow SYN. Kind 6, the other latency ping, already guards against this. It loops twice and keeps the smallest non-negative result, with the rule spelled out in its comment: 120 then 95 gives 95, and -1 then 80 gives 80. The second attempt probably benefits from the resolver cache, so best-of-two mostly removes the lookup cost without any special handling.

I want kind 7 to follow the same rule. To keep the two pings from drifting apart, the attempt count becomes one named constant, `PING_ATTEMPTS`, still 2, and kind 6's loop bound uses it. Its behaviour does not change. Kind 6's comment stays accurate, and I adjust it only to say where the number two comes from.

The single timed connect moves into a small static helper, `connectMillis(host, port, timeoutMs)`. It keeps the existing pattern exactly. The clock starts before the socket is built. On error, `CloseableKt.closeFinally` closes the socket and the throwable is rethrown, and the outer `catch (Exception)` turns it into -1. The result is truncating millisecond division, as before. An `Error` still escapes, as it does today. Kind 7 then loops `PING_ATTEMPTS` times, passing 3000 as the timeout, and keeps the smallest non-negative value in `j`. `j` starts at -1 and stays there if every attempt fails, so the return type and the failure value are unchanged.

I considered reusing kind 6's inline socket code, but that path uses `currentTimeMillis` and a 1500 ms timeout. Adopting it would quietly change kind 7's resolution and timeout. I also considered resolving the address once before the loop. That helps only with the lookup, not with a slow first handshake, and best-of-N already covers both. Leaving kind 6's no-context branch alone keeps this change focused on the TV ping.

Take a host whose first connect spends 40 ms on a lookup plus 42.7 ms on the handshake, while the second handshake takes 41.2 ms. Today the task returns 82. With two attempts it returns 41. If the first attempt times out and the second connects in 60,300,000 ns, today's code returns -1 and the new code returns 60. If both attempts fail, both versions return -1. An empty host or port "0" still returns -1 without opening any socket, because the early return comes before the loop.

The cost is time. A host that refuses at once is barely affected, but an unreachable host that times out now takes up to two 3000 ms timeouts instead of one. That is the same trade kind 6 already makes, and the ping runs on a background coroutine, so the TV list only shows its value later. Nothing in `create` or the constructors changes, so kind 7 instances are built as before. The installer path used by the update download coroutine, kind 12, is untouched.

A test should pin down four things. An unreachable port yields -1 after the attempts are exhausted. A listening local server socket yields a non-negative value. The smallest successful attempt is the one reported, which can be checked by faking a slow first connect. The empty-host and zero-port cases return -1 without any connection reaching the server socket.

@@ -69,6 +69,12 @@
      * scope for kinds 0, 1 and 4, and the three-argument constructor leaves it null until then.
      */
     public Object receiver;
+
+    /**
+     * Number of connect attempts each latency ping makes. Kinds 6 and 7 keep the smallest
+     * non-negative time across these attempts.
+     */
+    private static final int PING_ATTEMPTS = 2;
 
     /**
      * Only constructor for kind 6, the server ping; the other kinds come through the
@@ -258,9 +264,9 @@
                     }
                     if (server != null && !StringUtils.isBlank(server)) {
                         int best = -1;
-                        // Two attempts keep the smallest non-negative time: 120 then 95 gives 95,
-                        // -1 then 80 gives 80, and two failures return null.
-                        for (int attempt = 0; attempt < 2; attempt++) {
+                        // PING_ATTEMPTS (two) attempts keep the smallest non-negative time: 120
+                        // then 95 gives 95, -1 then 80 gives 80, and two failures return null.
+                        for (int attempt = 0; attempt < PING_ATTEMPTS; attempt++) {
                             int probe;
                             if (context != null) {
                                 // With a context, TcpProbe does the measuring. Without one, a
@@ -316,22 +322,14 @@
                 if (server2 == null || server2.length() == 0 || port <= 0) {
                     return new Long(-1L);
                 }
-                try {
-                    long nanoTime = System.nanoTime();
-                    Socket socket2 = new Socket();
-                    try {
-                        // Uses a 3000 ms connect timeout, and the socket is closed on both the
-                        // success and the error path.
-                        socket2.connect(new InetSocketAddress(server2, port), 3000);
-                    } catch (Throwable th6) {
-                        CloseableKt.closeFinally(socket2, th6);
-                        throw th6;
-                    }
-                    socket2.close();
-                    // Converts nanoseconds to whole milliseconds by truncating division, so
-                    // 42,700,000 ns gives 42.
-                    j = (System.nanoTime() - nanoTime) / 1000000;
-                } catch (Exception unused4) {
+                // Each attempt uses a 3000 ms connect timeout, and the smallest non-negative time
+                // wins, as in kind 6: 120 then 95 gives 95, -1 then 80 gives 80, and failures on
+                // every attempt leave -1.
+                for (int attempt = 0; attempt < PING_ATTEMPTS; attempt++) {
+                    long probe = connectMillis(server2, port, 3000);
+                    if (probe >= 0 && (j < 0 || probe < j)) {
+                        j = probe;
+                    }
                 }
                 return new Long(j);
             case 8:
@@ -425,4 +423,27 @@
         this.kind = i;
         this.arg = obj;
     }
+
+    /**
+     * Times one TCP connect to host and port in whole milliseconds, or returns -1 when the
+     * connect fails or times out. The socket is closed on both the success and the error path.
+     */
+    private static long connectMillis(String host, int port, int timeoutMs) {
+        try {
+            long nanoTime = System.nanoTime();
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(host, port), timeoutMs);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(socket, th);
+                throw th;
+            }
+            socket.close();
+            // Converts nanoseconds to whole milliseconds by truncating division, so
+            // 42,700,000 ns gives 42.
+            return (System.nanoTime() - nanoTime) / 1000000;
+        } catch (Exception unused) {
+            return -1;
+        }
+    }
 }
